The Specdrums interface promises a command that sets all LEDs through an 8-bit mask, but the LEDs enum only translates one code to one constant. Anyone using the command has to shift and combine the codes by hand, work out for themselves which LEDs a mask names, and keep per-LED values lined up with the mask bits. Mistakes there are silent. Let the LEDs enum convert between LEDs and masks in both directions, put per-LED values in mask order, and reveal bits that belong to no LED. Existing codes and lookups must stay unchanged.

The interface extends HasSetAllLedsWith8BitMaskCommand in its user IO group, so every Specdrums toy is driven, at least in part, by a mask in which several LEDs are named at once. The LEDs enum is where this file defines which LEDs exist, with RED as 0, GREEN as 1, BLUE as 2 and WHITE as 3. Between those two facts there is a gap: nothing turns a set of constants into the number a mask command needs.

What the enum offers today is an index, a map keyed by that index, and valueOf(int), which is a plain map lookup. That is right for a single code and of no help for a mask. If I hold a mask of 5 and pass it to LEDs.valueOf, I get null, because 5 is not a declared index. If I hold a mask of 2, meaning the second bit, I get BLUE, whose code is 2, although bit 1 belongs to GREEN. The second case is the nastier one, since it looks like a success.

So the cause is that codes and masks are both small ints and the enum only knows about the first kind. The conversion is short, but every caller that writes it has to remember that the code is a shift count and not the bit itself. I want it stated once, beside the codes it depends on.

The central decision is that an LED's index is its bit position. That gives RED 0x01, GREEN 0x02, BLUE 0x04 and WHITE 0x08. The codes are consecutive from zero, which fits a bit numbering, and I think it is the intended reading, but the enum does not say so. It still has to be checked against the mask command's own definition before anyone relies on it with a device. If it turned out different, getMaskBit and the walk over bit positions in fromMask are the places to correct.

I derive the bit from index and not from ordinal(). The comment on the constants already promises that lookups survive a constant being inserted in the middle, provided the indexes are left alone. A mask built from ordinals would break that promise quietly. The same concern rules out EnumSet as the result of decoding, because it iterates in declaration order. I return a List filled by walking the bit positions upwards, so its order always follows the mask.

Another option is to store a second number on each constant, as in RED(0, 0x01). That allows the two to disagree and adds nothing while the relationship is a plain shift. I also leave valueOf(int) exactly as it is: teaching it to accept masks would be ambiguous, since 1 and 2 are both valid codes and valid masks.

For encoding I provide toMask in two forms, one for constants written out in the call and one for a collection assembled at run time. The first hands over to the second, so there is a single loop. RED with WHITE gives 1 | 8, which is 9, where today LEDs.valueOf(9) gives null and there is no call that produces 9 at all. Naming the same LED twice changes nothing, because the bits are combined with or, and naming none gives 0.

Decoding goes the other way. fromMask(5) gives RED then BLUE, and fromMask(2) gives GREEN. A bit without a declared LED is skipped, which matches how valueOf(int) treats unknown codes: it does not throw. Skipping alone would hide a bad mask, so unknownBits returns whatever is left over. For 0x15 the decoded list is RED and BLUE, and the leftover is 0x10.

Per-LED values need the same care about order. A mask command probably takes its values as a sequence with one entry per set bit, lowest bit first, though that order should be confirmed along with the bit numbering. A caller holding a map of levels has no guarantee about its iteration order, so valuesInMaskOrder sorts them by bit. With WHITE at 10 and RED at 200, the mask from the key set is 9 and the values come out as 200, 10. I do not judge the range of a level here, because that belongs to the command that sends it.

Eight bits is a hard limit, and a future constant with index 8 would produce 0x100, which is lost the moment the mask is narrowed to a byte. I have the constructor refuse an index outside 0 to 7, so the error appears when the enum first loads. The constructor may not touch ordinary static fields of its own enum, but MASK_WIDTH is a compile-time constant and is therefore allowed there. All four present codes pass.

ALL_MASK is different: it depends on the constants, so it cannot be a literal without becoming stale when an LED is added. I accumulate it in the static block that already fills the map, which runs once every constant exists. For the four LEDs it is 0x0F. The map keeps its name, type and contents, and the order in which it is filled stays the same.

Sign extension is worth a word. A mask that arrives as a negative byte widens to an int with all its upper bits set. fromMask examines only the low eight positions, so it still decodes correctly, but unknownBits would report the upper bits as well. I would rather document that the caller should strip them with & 0xFF than discard them inside, because a genuine stray bit such as 0x100 should be reported.

SpecdrumsToy implements this interface, and it needs no change: everything new is a member of the nested enum, so no abstract method is added for it to cover. Java callers of getIndex, valueOf and map get what they get now. The comments on the interface and the enum do need to mention the mask meaning of the index, since from here on changing an index also changes a bit.

Tests should pin the four bits as literals, not as shifts, so that a renumbering fails loudly. Beyond that I would cover ALL_MASK as 0x0F, an empty selection giving 0, a round trip over all sixteen masks from 0 to 15, the 0x15 case for both the decoded list and the leftover, and level ordering from a map that iterates WHITE before RED. A check that valueOf(2) is still BLUE while fromMask(2) holds only GREEN would document the difference between codes and masks.

@@ -5,7 +5,8 @@
  * codes into constants. The interface itself declares no methods, so implementers must cover every
  * abstract method of the supertypes. Each enum carries an int index, fills a static
  * Integer-to-constant map once at class initialisation, and exposes valueOf(int) as a lookup over
- * that map, which gives null for any code not declared rather than throwing.
+ * that map, which gives null for any code not declared rather than throwing. The LEDs enum also
+ * reads each index as a bit position and converts between constants and 8-bit LED masks.
  */
 package com.bravelio.android.convenience.toys;
 
@@ -71,7 +72,11 @@
 import com.bravelio.android.convenience.commands.systemInfo.HasSetConfigBlockCommand;
 import com.bravelio.android.convenience.commands.systemInfo.HasWriteConfigBlockCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +86,9 @@
  * HasPingCommand, HasSleepCommand, HasGetChargerStateCommand, HasGetSkuCommand,
  * HasWillSleepNotifyCommand and HasDidSleepNotifyCommand. Changing one import silently switches
  * the extended interface.
+ *
+ * Masks for HasSetAllLedsWith8BitMaskCommand are built with LEDs.toMask and read back with
+ * LEDs.fromMask. A mask is not an LED code: LEDs.valueOf(2) is BLUE, while the mask 2 is GREEN.
  */
 public interface HasSpecdrumsToy extends HasToy, HasLed, HasToyFirmwareUpdateControl, HasToyStatsControl, HasToyMultiLedControl,
 		
@@ -103,7 +111,7 @@
 		// Sensor Control
 		HasGetRgbcSensorValuesCommand,
 		
-		// User IO
+		// User IO (see LEDs for building the 8-bit mask)
 		HasSetAllLedsWith8BitMaskCommand, HasEnableColorTapNotifyCommand, HasColorTapNotifyCommand, HasGetActiveColorPaletteCommand, HasSetActiveColorPaletteCommand, HasGetColorIdentificationReportCommand, HasLoadColorPaletteCommand, HasSaveColorPaletteCommand,
 		
 		// Factory Test
@@ -155,13 +163,15 @@
 	}
 	
 	// Maps LED codes 0 to 3 to RED, GREEN, BLUE and WHITE, using the same index-plus-lookup-map
-	// pattern as Processors.
+	// pattern as Processors. Each code is also a bit position in the 8-bit LED mask, and the mask
+	// methods at the end of the enum convert between constants, masks and per-LED values.
 	public static enum LEDs
 	{
 		/**
 		 * Here each index equals the constant's ordinal(), but lookups go through index, so
 		 * inserting a constant in the middle keeps existing codes stable as long as their indexes
-		 * are left unchanged.
+		 * are left unchanged. The index is the bit position in a mask as well, which makes RED 0x01,
+		 * GREEN 0x02, BLUE 0x04 and WHITE 0x08, so changing an index also changes the mask.
 		 */
 		RED(0), GREEN(1), BLUE(2), WHITE(3);
 		
@@ -170,19 +180,45 @@
 		 * initialisation order as Processors.map.
 		 */
 		public static Map<Integer, LEDs> map = new HashMap<Integer, LEDs>();
+		
+		/**
+		 * Number of bit positions in an LED mask. This is a compile-time constant, which is why
+		 * the constructor may use it even though it may not use map.
+		 */
+		public static final int MASK_WIDTH = 8;
+		
+		/**
+		 * The bits of all declared LEDs together, 0x0F for the four above; collected in the static
+		 * block below so that it follows the constants.
+		 */
+		public static final int ALL_MASK;
         static
         {
+            int all = 0;
             for (LEDs p : LEDs.values())
+            {
                 map.put(p.index, p);
+                all |= p.getMaskBit();
+            }
+            ALL_MASK = all;
         }
 		
 		/**
 		 * Code used as the map key; valueOf(getIndex()) returns the same constant for each
-		 * declared LED.
+		 * declared LED. It is also the position of this LED's bit in a mask.
 		 */
 		public final int index;
 		
-		LEDs(int i) { index = i; }
+		/**
+		 * Rejects an index that has no bit in an 8-bit mask, so a wrong declaration fails when the
+		 * enum is loaded instead of producing masks that lose the LED.
+		 */
+		LEDs(int i)
+		{
+			if (i < 0 || i >= MASK_WIDTH)
+				throw new IllegalArgumentException("LED index does not fit the mask: " + i);
+			index = i;
+		}
 		
 		public int getIndex() { return index; }
 		
@@ -191,5 +227,65 @@
 		 * using the result.
 		 */
 		public static LEDs valueOf(int index) { return (LEDs)map.get(index);}
+		
+		/**
+		 * The mask with only this LED's bit set, e.g. 0x04 for BLUE.
+		 */
+		public int getMaskBit() { return 1 << index; }
+		
+		public boolean isInMask(int mask) { return (mask & getMaskBit()) != 0; }
+		
+		/**
+		 * Combines the given LEDs into one mask, e.g. 0x09 for RED and WHITE; no LEDs give 0.
+		 */
+		public static int toMask(LEDs... leds) { return toMask(Arrays.asList(leds)); }
+		
+		/**
+		 * Same as toMask(LEDs...) for a selection put together at run time; repeated LEDs count
+		 * once.
+		 */
+		public static int toMask(Collection<LEDs> leds)
+		{
+			int mask = 0;
+			for (LEDs led : leds)
+				mask |= led.getMaskBit();
+			return mask;
+		}
+		
+		/**
+		 * Lists the LEDs whose bits are set, lowest bit first whatever the declaration order.
+		 * Bits without a declared LED are skipped; use unknownBits to detect them.
+		 */
+		public static List<LEDs> fromMask(int mask)
+		{
+			List<LEDs> leds = new ArrayList<LEDs>();
+			for (int bit = 0; bit < MASK_WIDTH; bit++)
+			{
+				LEDs led = valueOf(bit);
+				if (led != null && led.isInMask(mask))
+					leds.add(led);
+			}
+			return leds;
+		}
+		
+		/**
+		 * The bits of the mask that belong to no declared LED, or 0 if there are none. A mask held
+		 * in a byte should be widened with & 0xFF first, or its sign bits are reported too.
+		 */
+		public static int unknownBits(int mask) { return mask & ~ALL_MASK; }
+		
+		/**
+		 * Puts per-LED values in the order of their mask bits, lowest first, to go with
+		 * toMask(levels.keySet()). WHITE at 10 and RED at 200 give 200, 10. The values themselves
+		 * are passed through unchecked.
+		 */
+		public static int[] valuesInMaskOrder(Map<LEDs, Integer> levels)
+		{
+			List<LEDs> leds = fromMask(toMask(levels.keySet()));
+			int[] ordered = new int[leds.size()];
+			for (int i = 0; i < ordered.length; i++)
+				ordered[i] = levels.get(leds.get(i));
+			return ordered;
+		}
 	}
 }
